The putback dialog shows each item's shelf code and SKU, but it cannot show which items the operator has already put back. Once an item is handled, its row looks exactly like the ones still waiting. The rest of the screen also cannot ask the list how many items remain. The list should let the screen mark or unmark an item as put back, and show marked rows as visibly done. It should also answer whether a given item is done and how many are still pending. Marks must not carry over when a new list is loaded.

Today the adapter holds only a context, the list of putback items and a pick bucket code. `setData` swaps both and triggers a rebind. `getView` writes the shelf code into the view held as `qunatity` and the SKU into `pickbucket`, and does nothing else. No per-row state exists anywhere, so a screen that walks the operator through putbacks must track progress on its own. Even then it cannot make the list reflect that progress, because the adapter never styles a row differently.

I want the state to live in the adapter, because the adapter owns the binding. I'll keep a set of done positions as a field. I key by position and not by the DTO itself, because I don't know whether `PutbackItemDTO` defines `equals` and `hashCode`. Two items with the same SKU and shelf could also be separate lines. Positions are exactly what `getView` and `getItemCode` already speak in, so callers that already work with positions from click listeners can pass them straight through.

The public surface has three parts. `setPutback(position, done)` adds or removes the mark and calls `notifyDataSetChanged`, so the row restyles at once. `isPutback(position)` reports the mark. `getPendingCount()` returns the list size minus the number of marks. `setPutback` checks the position against `putbackItems.size()` and throws `IndexOutOfBoundsException`, which matches how `getItemCode` already fails on a bad position. Without that check, a stray mark beyond the end would silently skew `getPendingCount`. `isPutback` simply answers false for any unmarked position, including ones outside the list. `Set.remove` takes an Object, so the int autoboxes to an Integer. The List trap of removing by index does not arise here.

Marks only make sense for the list they were made against. So `setData` clears the set right after it stores the new list and code. I place the clear before the existing log line. That means that even when a null list makes the `toString` call throw, no stale marks remain from the old list. The existing comment about the NullPointerException happening before `notifyDataSetChanged` stays true. Otherwise `setData`'s behaviour is unchanged for callers.

For the visual cue, I strike through both text views and dim the whole row with alpha 0.5. I don't change colours, because the layout's own text colours are unknown to me and could clash. I toggle the strike-through by OR-ing or masking `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, so any other flags the layout sets stay intact. Both the flags and the alpha are written on every bind, whether the row is done or not. This matters because rows are recycled through `convertView`. If I only set them for done rows, a recycled view would keep the strike from an earlier item. I'll extend the existing comment about recycling to cover this state too. That needs an import of `android.graphics.Paint`, plus `HashSet` and `Set` from java.util.

An alternative the code suggests is to keep a parallel list of booleans beside `putbackItems`. That has to be resized whenever `setData` runs, and a set of positions is simpler. Another option is to remove done items from the list, but that would shift positions under the caller. It would also change what `getCount` and `getItemCode` return, which existing callers rely on.

Take a list of three items, A, B and C. Today, after the operator handles B, all three rows look the same and nothing reports progress. With the new code, calling `setPutback(1, true)` makes `isPutback(1)` return true and `getPendingCount()` return 2. B's row is drawn struck through at half alpha, while A and C stay normal. `getCount()` remains 3. If `setData` then loads a two-item list, the marks are cleared, `getPendingCount()` returns 2 and no row is struck. Calling `setPutback(5, true)` on that list throws `IndexOutOfBoundsException` with the message "position 5 of 2".

A test should pin down several things. Marking then unmarking restores the pending count. Marking the same position twice counts once. `setData` clears every mark. Out-of-range positions throw. A recycled row bound to an unmarked item loses the strike-through flag and returns to alpha 1.

@@ -7,6 +7,7 @@
 package com.sydevel.uniware.presenter.adapters.picklist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,15 @@
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.domain.models.server.response.PutbackItemDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutbackListAdapter extends ArrayAdapter<PutbackItemDTO> {
     private final Context mContext;
     private List<PutbackItemDTO> putbackItems;
     private String pickbucketCode;
+    private final Set<Integer> putbackDonePositions = new HashSet<>();
 
     public PutbackListAdapter(Context context, List<PutbackItemDTO> items, String pickbucketCode) {
         super(context, R.layout.picklist_dialog_list, items);
@@ -40,6 +44,8 @@
     public void setData(List<PutbackItemDTO> putbackItems, String pickbucketCode) {
         this.putbackItems = putbackItems;
         this.pickbucketCode = pickbucketCode;
+        // Marks refer to positions in the previous list, so they never carry over.
+        putbackDonePositions.clear();
         // toString is called on the list, so a null putbackItems throws NullPointerException here,
         // before notifyDataSetChanged runs.
         Log.e("PutbackListAdapter"," setData " + putbackItems.toString());
@@ -52,6 +58,33 @@
      */
     public PutbackItemDTO getItemCode(int position) {
         return putbackItems.get(position);
+    }
+
+    /**
+     * Marks or unmarks the item at position as put back and rebinds so the row shows its state.
+     * Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void setPutback(int position, boolean done) {
+        if (position < 0 || position >= putbackItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + putbackItems.size());
+        }
+        if (done) {
+            putbackDonePositions.add(position);
+        } else {
+            putbackDonePositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPutback(int position) {
+        return putbackDonePositions.contains(position);
+    }
+
+    /**
+     * Returns how many items in the current list are not yet marked as put back.
+     */
+    public int getPendingCount() {
+        return putbackItems.size() - putbackDonePositions.size();
     }
 
     /**
@@ -76,11 +109,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both text views are set on every bind, so a recycled row never keeps an earlier item's
-        // text.
+        // Both text views, their strike-through and the row alpha are set on every bind, so a
+        // recycled row never keeps an earlier item's text or put-back state.
         PutbackItemDTO item = putbackItems.get(position);
         holder.qunatity.setText(item.getShelfCode());
         holder.pickbucket.setText(item.getItemSku());
+        boolean done = putbackDonePositions.contains(position);
+        setStruckThrough(holder.qunatity, done);
+        setStruckThrough(holder.pickbucket, done);
+        convertView.setAlpha(done ? 0.5f : 1f);
         return convertView;
     }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
